When the help image screen ends up on its empty view, because loading failed or the answer held no images, the user can do nothing there. The only way to try again is to leave and return, and after an empty answer even that need not help. Let a tap on the empty view load the images again, and hide the empty view whenever loading starts.

The only place that asks for the list is onResume, and it does so only while response is null. The empty view itself does nothing: onCreate looks it up and never gives it a click listener. So a user who lands on it has no way forward on the screen, although the cause may be a connection that came back a second later.

The two ways of getting there behave differently. After a failure, response is probably still null, since only a success has an answer to store. Leaving and returning then runs requestImageLists(false, 131, getRequestTag()) again, but a tap does nothing. After a successful answer with an empty list, response is probably set, so the check in onResume is false and returning to the same screen sends nothing either. With the listener in place, a tap sends the same request with code 131 in both cases.

I could simply drop the null check and reload on every resume, but that would fetch the list again each time the user comes back to images already on screen, and still give no reaction to a tap. Loosening the check for empty answers alone would have the second drawback too. A tap is an explicit wish to retry, so the listener belongs on the empty view and the check in onResume stays. Both paths need the same loading indicator and the same presenter call, so I put them in one private method and keep the request arguments in one place.

Two details matter. The listener sets response back to null before asking. Otherwise an empty answer followed by a failed retry would leave the old answer stored, and a later resume would skip the request. The method also hides the empty view before it sends anything. That removes the tap target while the request is under way, so an impatient second tap does not send a second request, and the screen does not claim to be empty while it is loading. This applies to a resume as well: coming back after a failure now hides the empty view until the outcome is known. The list needs no handling here, because the empty view stands in its place and a successful answer with images should bring the list back; that is worth confirming in a test. The empty view's wording may not invite a tap, but that is a matter for the layout.

Tests already wait for the empty view to become visible with the list gone, and that still holds once a load has ended. A new test should start from a failed load, call performClick on emptyView, check that it is hidden at once, and then wait for the list to become visible. A second should start from an empty answer, since that is the case where response has to be cleared, and follow it with a failed retry and a resume to pin down that a further request goes out.

@@ -3,7 +3,7 @@
  * entry whose keywords match the title passed in EXTRA_TITLE. onResume requests the list with
  * request code 131 while no response is stored. onSuccess fills images from getResultData,
  * attaches the adapter and then looks for the matching entry. A failure, an error or an empty
- * getData() list shows emptyView in place of the list.
+ * getData() list shows emptyView in place of the list, and a tap on emptyView requests it again.
  */
 package hk.teltafen.education.activity;
 
@@ -207,6 +207,15 @@
         setContentView(R.layout.activity_help_image_list);
         dataRequester = new HelpPresenter();
         emptyView = findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty answer is stored as well. Without this reset, a retry that fails would
+                // leave it in place and onResume would not ask again.
+                response = null;
+                requestHelpImages();
+            }
+        });
         recyclerView = findViewById(R.id
             .recyclerView);
         layoutManager = new LinearLayoutManager(this);
@@ -217,13 +226,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (response == null) {
+            requestHelpImages();
+        }
+    }
+
+    /**
+     * Requests the list, both on resume and when the user taps emptyView. emptyView is hidden
+     * first, so it cannot be tapped a second time while the request is running.
+     */
+    private void requestHelpImages() {
+        emptyView.setVisibility(View.GONE);
+        showLoading();
         // The same presenter call as the category screen, but with false as the first argument and
         // request code 131.
-        if (response == null) {
-            showLoading();
-            dataRequester.requestImageLists(false, 131,
-                getRequestTag());
-        }
+        dataRequester.requestImageLists(false, 131,
+            getRequestTag());
     }
 
     @Override
